The data group table can only be bulk-ticked as a whole: one button ticks every row, another clears every row. Someone who wants a contiguous block, or most rows except a few, has to click each tick box one by one, which is slow and easy to get wrong. Let the user highlight several rows and tick them, untick them or reverse their ticks in one step, from a context menu on the table that opens with the right mouse button or the keyboard. When the groups are already recorded, the menu must not appear. The existing buttons keep working as they do.

The bulk operations on this table come down to one method. clickKijelol takes a boolean and runs from 0 up to adatcsoportokTable.getRowCount(), writing the same value into MEGJELENIK_BOO for every row. actionPerformed reaches it with false for mindenKijelolesMegszuntetButton, and with true for the button that ticks everything. Nothing sits between changing the whole table and clicking a single box.

That gap matters because the useful choice is usually a part of the list. Take a table of 12 ticked rows where rows 3 to 9 should not be recorded. Under the present lines the user either clicks seven boxes, or clears all 12 and then ticks five again. Each click is a chance to hit the neighbouring row, and a wrong tick here probably ends up as a wrong data group in the request.

The table already has the right notion for a part of the list, namely its highlighted rows. Swing keeps them in the selection model, and getSelectedRows returns their indexes. What is missing is an action that uses them. So I want three: tick the highlighted rows, untick them, and reverse them. Reversing is worth having because it covers the mixed case, where neither a plain tick nor a plain untick gives the wanted result.

I consider giving the two existing buttons a new meaning, so that they act on the highlighted rows when more than one is highlighted. I reject that. Their labels promise all rows, and a forgotten highlight would silently turn a full clear into a partial one. clickKijelol therefore stays as it is, and the new operations get their own methods and their own wording.

More buttons in the bottom row is the other obvious route, but three further buttons with labels long enough to be understood would probably not fit beside those already there. A popup menu costs no room, sits next to the rows it acts on, and is a familiar place for row actions. Its texts say "Kiemelt sorok", which keeps highlighted apart from ticked, since the present buttons already use the word kijelölés for the tick.

The menu items can go through the same listener as the buttons. actionPerformed compares action commands, and a JMenuItem without an explicit command reports its text, so three more branches in the existing chain are enough. This depends on the texts being distinct from one another and from the button labels, which they are. The comment on that method speaks only of buttons, so it has to mention the menu items as well.

Opening the menu with the mouse needs some care. Some platforms flag the popup trigger on press and others on release, so I have to check isPopupTrigger in both events. A right click also does not move the highlight in a Swing table by itself. If the user right-clicks a row outside the highlighted block, acting on the old block would be a surprise, so in that case the clicked row becomes the only highlighted one. If the click lands inside the block, the block stays.

The keyboard deserves the same access. initModel goes out of its way to add a KeyListener to the table, so working from the keys is clearly intended here. I bind Shift+F10 and the context menu key in the table's own input map. The menu then opens under the first highlighted row, after scrolling that row into view. I use getSelectedRow and not the lead index, because the lead row can be one the user has just removed from the highlight, and opening there would collapse the block to that row. Whether the frame's own key listener consumes either key still has to be checked.

View mode is the case that must not slip through. KA32 calls setRogzitve before startLoad, and it passes true both for an already recorded group set and for its view-only state. The new methods write straight to the model by column name, just as clickKijelol does, so I should not count on cell editability to stop them. The simplest guard is never to open the menu while isRogzitve() is true. I ask this at the moment of opening, because the flag is set after the constructor has already built the menu.

A small shared check, isSorokMenuNyithato, covers both that flag and a row index below zero. rowAtPoint gives -1 when the click falls below the last row, and getSelectedRow gives -1 when nothing is highlighted, which includes an empty table. In each of these cases nothing opens, so no item can be chosen without at least one highlighted row to work on.

The highlight itself must allow several rows. A plain JTable does by default, but JdvTable may well narrow that, so I set MULTIPLE_INTERVAL_SELECTION explicitly. That is the one change a user sees without opening the menu, and it also allows separate blocks collected with Ctrl. One thing to know is that a Shift or Ctrl click on the tick box column probably still toggles that box as an ordinary click does, so the block is best marked in the first two columns.

In both new methods I fetch the array of highlighted rows once, before the first write. If the model fires a broad change event on setValueAt, the table may drop its highlight, and a loop that asks the table again each time would stop halfway. With the 12-row example, highlighting rows 3 to 9 gives the indexes 2 to 8, and choosing the untick item writes false to those seven and leaves the other five alone. Highlighting three rows that hold true, false and true and choosing the reversing item gives false, true and false.

For reading the current tick I cast the model value to Boolean and call booleanValue, and for writing I use new Boolean with the column name, which matches the code beside it. The row index goes from table to model unchanged, because clickKijelol already treats the two as the same. If sorting were ever added to this table, both would need the same conversion. Nothing about how the ticks are later collected has to change, since the values land in the same column.

Tests should pin down the partial nature of the operations. With several rows highlighted, ticking and unticking touch only those rows, and reversing twice restores the starting values. A right click outside the block leaves exactly one row highlighted, while one inside keeps the block. With rogzitve true, neither the mouse nor the keys open the menu, and the same holds for an empty table. It is also worth confirming that the two existing buttons still change every row, whatever is highlighted at the time.

@@ -30,12 +30,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Category;
 
@@ -117,6 +128,10 @@
   private JdvButton mindenKijelolesMegszuntetButton;
   private JdvButton mindentKijelolButton;
   private JdvButton rogzitButton;
+  private JPopupMenu sorokMenu;
+  private JMenuItem sorokBejelolMenuItem;
+  private JMenuItem sorokMegforditMenuItem;
+  private JMenuItem sorokTorolMenuItem;
   private JdvStatusBarPanel statusBar;
   private JdvDatePanel tolDatePanel;
   private JdvButtonVissza visszaButton;
@@ -409,6 +424,84 @@
     KeyListener[] ls = getListeners(KeyListener.class);
     adatcsoportokTable.addKeyListener(ls[0]);
 
+    initSorokMenu();
+  }
+
+  /**
+   * Builds the popup menu that changes the ticks of the highlighted rows only. It opens with the
+   * platform's popup mouse trigger, with Shift+F10 and with the context menu key.
+   */
+  private void initSorokMenu() {
+    adatcsoportokTable.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    sorokMenu = new JPopupMenu();
+    sorokBejelolMenuItem = addSorokMenuItem("Kiemelt sorok bejelölése");
+    sorokTorolMenuItem = addSorokMenuItem("Kiemelt sorok jelölésének törlése");
+    sorokMegforditMenuItem = addSorokMenuItem(
+        "Kiemelt sorok jelölésének megfordítása");
+
+    // The popup trigger arrives on press or on release, depending on the platform.
+    adatcsoportokTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        sorokMenuEgerrel(evt);
+      }
+
+      public void mouseReleased(MouseEvent evt) {
+        sorokMenuEgerrel(evt);
+      }
+    });
+
+    adatcsoportokTable.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "sorokMenu");
+    adatcsoportokTable.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "sorokMenu");
+    adatcsoportokTable.getActionMap().put("sorokMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        sorokMenuBillentyuvel();
+      }
+    });
+  }
+
+  private JMenuItem addSorokMenuItem(String text) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(this);
+    sorokMenu.add(item);
+    return item;
+  }
+
+  /**
+   * In view mode the ticks are locked, so the menu must not open; a negative row means that there
+   * is no row to act on.
+   */
+  private boolean isSorokMenuNyithato(int row) {
+    return !isRogzitve() && row >= 0;
+  }
+
+  /**
+   * A click outside the highlighted rows moves the highlight to the clicked row first.
+   */
+  private void sorokMenuEgerrel(MouseEvent evt) {
+    int row = adatcsoportokTable.rowAtPoint(evt.getPoint());
+    if (evt.isPopupTrigger() && isSorokMenuNyithato(row)) {
+      if (!adatcsoportokTable.isRowSelected(row)) {
+        adatcsoportokTable.getSelectionModel().setSelectionInterval(row, row);
+      }
+      sorokMenu.show(adatcsoportokTable, evt.getX(), evt.getY());
+    }
+  }
+
+  /**
+   * Opens the menu under the first highlighted row.
+   */
+  private void sorokMenuBillentyuvel() {
+    int row = adatcsoportokTable.getSelectedRow();
+    if (isSorokMenuNyithato(row)) {
+      Rectangle cell = adatcsoportokTable.getCellRect(row, 1, true);
+      adatcsoportokTable.scrollRectToVisible(cell);
+      sorokMenu.show(adatcsoportokTable, cell.x, cell.y + cell.height);
+    }
   }
 
   /**
@@ -463,7 +556,8 @@
   }
 
   /**
-   * Buttons are told apart by comparing action commands; Vissza is not wired to this listener.
+   * Buttons and the items of the row menu are told apart by comparing action commands, so their
+   * texts must differ; Vissza is not wired to this listener.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -478,6 +572,15 @@
     else if (actionCommand.equals(mindenKijelolesMegszuntetButton.
                                   getActionCommand())) {
       clickKijelol(false);
+    }
+    else if (actionCommand.equals(sorokBejelolMenuItem.getActionCommand())) {
+      clickKiemeltKijelol(true);
+    }
+    else if (actionCommand.equals(sorokTorolMenuItem.getActionCommand())) {
+      clickKiemeltKijelol(false);
+    }
+    else if (actionCommand.equals(sorokMegforditMenuItem.getActionCommand())) {
+      clickKiemeltMegfordit();
     }
 
   }
@@ -566,6 +669,31 @@
   }
 
   /**
+   * Writes the same flag into the highlighted rows only. The rows are fetched once, before the
+   * first write, so a change of the highlight during the loop cannot cut it short.
+   */
+  private void clickKiemeltKijelol(boolean kijeloles) {
+    int[] rows = adatcsoportokTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      adatcsoportokModel.setValueAt(new Boolean(kijeloles), rows[i],
+                                    "MEGJELENIK_BOO");
+    }
+  }
+
+  /**
+   * Reverses the flag of each highlighted row; the other rows keep theirs.
+   */
+  private void clickKiemeltMegfordit() {
+    int[] rows = adatcsoportokTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      Boolean megjelenik = (Boolean) adatcsoportokModel.getValueAt(rows[i],
+          "MEGJELENIK_BOO");
+      adatcsoportokModel.setValueAt(new Boolean(!megjelenik.booleanValue()),
+                                    rows[i], "MEGJELENIK_BOO");
+    }
+  }
+
+  /**
    * This is an exact, case-sensitive match; calling equals on the literals means a null igenyNev
    * simply yields false.
    */
